Upload bodies built for the gateway take their extra form fields from a query-string style `customType` such as "type=x&file=y". In that syntax a name or value that contains `&`, `=`, a space or a non-ASCII character has to be percent-encoded. Today the escapes are sent as they are, so the gateway receives "%20" or "%26" where the caller meant a space or an ampersand. File names with spaces get mangled, and a value holding `&` cannot be expressed at all. The form fields should carry the decoded text. Text that has no valid escapes must keep being sent unchanged.

`getUploadPayloadBody` writes a "sessionid" text part, then splits `customType` on `&`. For each piece with an `=` after the first character, it writes one text part. The name is what precedes the first `=` and the value is everything after it. The javadoc describes the input as "type=x&file=y", which is query-string syntax. In that syntax `&` separates pairs and `=` separates name from value, so any literal `&` inside a value must be written as `%26`. The same applies to spaces and other reserved or non-ASCII characters. The loop never undoes that encoding. Multipart form-data parts are not percent-decoded on the receiving side, so whatever bytes go into the part are the field's value.

Take `customType` = "type=config&file=my%20settings.json". Today the third part is named "file" with the value "my%20settings.json". With decoding it carries "my settings.json". For "file=a%26b" the gateway now gets "a%26b" instead of "a&b". There is no other way for a caller to put an ampersand into a value, because the raw `&` would split the pair.

I could use `URLDecoder.decode` from the standard library, but it does not fit for two reasons. It throws on a malformed escape such as a trailing "50%". It also turns `+` into a space, which is form-urlencoded behaviour rather than plain percent-encoding. Today a value like "a+b" or "50%" reaches the gateway verbatim. Values that never meant to be encoded must keep arriving exactly as they are, so decoding has to be lenient. My plan is a small private helper that replaces only well-formed `%XX` triplets and copies everything else through. A `%` that is not followed by two hex digits stays as it is, and `+` stays a `+`.

The decoded bytes are collected in a `ByteArrayOutputStream` and turned into a string as UTF-8, so multi-byte sequences like "%C3%A9" become "é". The literal runs between escapes are appended as their own UTF-8 bytes. That keeps non-ASCII text that was written unencoded intact. The run boundaries are always at a `%`, which is ASCII, so a surrogate pair can never be cut in half. A byte sequence that is not valid UTF-8 becomes the replacement character rather than an exception. That matches how the rest of the body is encoded with `StandardCharsets.UTF_8`.

For the hex digits I check the ASCII ranges explicitly rather than calling `Character.digit`. `Character.digit` also accepts digits from other scripts, and "%٣٣" must not be read as an escape. When a string contains no `%` at all, the helper returns it untouched. That is the common case and it is guaranteed to behave exactly as before.

Both the name and the value are decoded, since query syntax allows escapes in either. The split on `&` and the `eq > 0` test stay on the raw text. That is the point of the encoding: an encoded `%3D` inside a name must not act as the separator. A pair such as "%20=x" therefore still passes the check and produces a part named " ". The "sessionid" part and the file part are not query-derived, so they are left alone. The file name and MIME type come in as plain strings from the caller.

The javadoc has to say that names and values are percent-decoded, otherwise it misleads the next caller. The existing HTTP config caller passes its `customType` straight through and needs no change. Callers that already pass unescaped plain values see identical bodies, unless those values happen to contain a valid `%XX` sequence.

A test should pin down several cases. "a%20b" becomes "a b" and "a%26b" becomes "a&b". "%C3%A9" becomes "é". "50%" and "%zz" and "%4" stay verbatim. "a+b" stays "a+b". A name with an escaped `=` is decoded after the split, not before it.

@@ -24,7 +24,8 @@
   /**
    * One text part "sessionid" with the session id, one text part per "name=value" pair of the
    * customType ("type=x&file=y"), then the file part (named "upload" when fileFieldName is null)
-   * with its file name and MIME type.
+   * with its file name and MIME type. Names and values of the customType are percent-decoded
+   * ("a%20b" is sent as "a b"); a '%' that does not start a valid escape, and '+', are sent as is.
    */
   public static byte[] getUploadPayloadBody(String boundary, String fileName, String mimeType, byte[] fileBuffer,
                                             String sessionId, String customType, String fileFieldName)
@@ -34,7 +35,9 @@
     if (customType != null) {
       for (String pair : customType.split("&")) {
         int eq = pair.indexOf('=');
-        if (eq > 0) field(head, boundary, pair.substring(0, eq), pair.substring(eq + 1));
+        if (eq > 0) {
+          field(head, boundary, percentDecode(pair.substring(0, eq)), percentDecode(pair.substring(eq + 1)));
+        }
       }
     }
     head.append("--").append(boundary).append("\r\n")
@@ -62,6 +65,38 @@
       .append(value).append("\r\n");
   }
 
+  /** Replaces each valid %XX escape by its byte and reads the result as UTF-8; all else is kept. */
+  private static String percentDecode(String s)
+  {
+    if (s.indexOf('%') < 0) return s;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      if (s.charAt(i) == '%' && i + 2 < s.length()) {
+        int hi = hexValue(s.charAt(i + 1));
+        int lo = hexValue(s.charAt(i + 2));
+        if (hi >= 0 && lo >= 0) {
+          bytes.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      int next = s.indexOf('%', i + 1);
+      if (next < 0) next = s.length();
+      bytes.writeBytes(s.substring(i, next).getBytes(StandardCharsets.UTF_8));
+      i = next;
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static int hexValue(char c)
+  {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
   private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
   private static final SecureRandom RANDOM = new SecureRandom();
 }
